Tapping "get verification code" more than once before the server answers sends one request per tap. Each successful answer starts its own 60-second countdown, so the label can jump between two counts, the button can come back early while still looking inactive, and the user may get several codes. A tap should send exactly one request, and a failed or refused request should make the button usable again.

The get-code button is only disabled inside the success branch of `requestVerifyCode`, after the server has answered with code "0". Between the tap and that answer the button stays enabled. Every extra tap in that window calls `requestVerifyCode` again and sends another request. Each success then runs `TaskExecutor.getInstance().execute(()->startCountdown())`, so two or more countdown loops run at once, each posting its own `updateCountdown` ticks to the UI thread.

Here is a concrete case. A first tap, then a second tap about three seconds later while the first answer is still slow. Today both requests succeed and two loops run three seconds apart. The first loop reaches 0, sets the text to "重新获取", re-enables the button and restores `bg_btn`. During the next few seconds the second loop keeps posting "重新获取2s" and then "重新获取1s" with `bg_btn_un`. The num > 0 branch never disables the button, so it now looks inactive but can be tapped. The user has also been sent two codes. With the new lines, the first tap disables the button straight away, the second tap never reaches `onClick`, and only one request and one countdown exist.

The cause is the timing of the disable, so I move it to the moment of the tap in `onClick`, just before `requestVerifyCode` is called. A disabled view does not deliver clicks, so no separate flag or check is needed. I also considered leaving the click path alone and making the countdown skip a start when one is already running. That would still send duplicate requests and duplicate codes, and it would need shared state between the worker and the UI thread. Disabling on tap stops the problem at its source. With that in place, the `setEnabled(false)` in the success branch does nothing, so I drop it and reword its comment so it says where the button was disabled.

Once the button is disabled on tap, every path that does not start a countdown must re-enable it. Otherwise a single failure would lock the user out until they leave the screen. That means the `else` branch for a non-"0" code, which shows `baseBean.getMsg()`, and `onFail`, which shows `error_note_code_text`. Both now call `tvGetVerificationCode.setEnabled(true)` before showing their toast. I leave the background alone on those paths because it is only changed by countdown ticks and is still `bg_btn` at that point. I also leave the countdown, the Base64 parameter and the endpoint alone. The text watcher only toggles the button's visibility, so hiding and re-showing the button while a request is pending keeps it disabled, which is what I want.

A test should check three things. Tapping twice before the callback fires issues exactly one request. A refused answer and a failure both leave the button enabled with the same toast text as today. A success leaves it disabled until the tick with 0 re-enables it and shows "重新获取".

@@ -122,6 +122,9 @@
             case R.id.tv_get_verification_code:
                 // The number is trimmed here but not validated; the button is visible only while
                 // the raw input is 11 characters long.
+                // The button is disabled at once so further taps while the request is in flight
+                // cannot send a second request or start a second countdown.
+                tvGetVerificationCode.setEnabled(false);
                 requestVerifyCode(etTelephone.getText().toString().trim());
                 break;
             case R.id.tv_bind:
@@ -189,9 +192,8 @@
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson((String) data, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
-                    // The get-code button stays disabled until the countdown reaches 0, which
-                    // blocks repeat requests for about 60 seconds.
-                    tvGetVerificationCode.setEnabled(false);
+                    // The get-code button was disabled when tapped and stays disabled until the
+                    // countdown reaches 0, which blocks repeat requests for about 60 seconds.
                     etInputContent.setFocusable(true);
                     etInputContent.setFocusableInTouchMode(true);
                     etInputContent.requestFocus();
@@ -199,12 +201,16 @@
                     // each tick is posted back with runOnUiThread.
                     TaskExecutor.getInstance().execute(()->startCountdown());
                 } else {
+                    // The request was refused, so no countdown starts; let the user try again.
+                    tvGetVerificationCode.setEnabled(true);
                     ToastUtils.show(getApplicationContext(), baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object fail) {
+                // No code was sent, so the button disabled on tap becomes usable again.
+                tvGetVerificationCode.setEnabled(true);
                 ToastUtils.show(getApplicationContext(), getString(R.string.error_note_code_text));
             }
 
